Confirming the routine check submits the form straight away, even when some check items have been marked neither qualified nor unqualified. An overlooked item goes out without a result and nobody is told. The first confirm should say how many displayed items are still open and name one of them. A second confirm should still submit, because some items may be left open on purpose.

Confirm currently validates only the mileage text. Once that parses, it appends the fix items to generalCheckItems, and as the class comment says, everything is packed into saveInfo, ORDER_EVENT_10 is posted and the screen finishes. Nothing between the number check and that append asks whether the rows were actually judged, so an item the mechanic scrolled past leaves the form looking the same as one skipped on purpose. As the screen closes right away, there is no moment to notice the gap.

I want a reminder, not a refusal. The NumberFormatException branch beside it shows a toast and returns every time, and copying that would be simple, but it would trap someone who really cannot judge an item on a given car. So the first confirm with open items shows a toast and returns, and a boolean field remembers that this has happened. The next confirm goes through whatever is still open. A dialog with two buttons would also do, but the toast is already how this branch talks to the user and it needs no new layout.

The check belongs after the mileage parsing and before the fix items are appended. If it came after the append, returning early would leave the fix items inside generalCheckItems, and the second confirm would append them again. For the same reason I gather both lists into a fresh ArrayList and leave the real ones alone. I count only the general and fix lists: an item of any other type probably never gets a row, and complaining about something the user cannot tap would be useless. An item counts as judged when getIsQualified equals 1 or 0, compared through Integer.valueOf so that a null is safe. I expect an untouched item to hold null, but the bean's default still has to be checked.

Take 5 general and 3 fix items with valid mileage and two general items untouched, the first named 轮胎. Today one tap hands over all 8 entries, two of them without a result. With the change the first tap shows 还有2项未检查（如：轮胎），再次点击确认提交 and stays on the screen, and the second tap hands over the same 8 entries. If all 8 are judged, or no items have arrived, the first tap submits as it does today. If the mileage is not a number, the mileage toast still comes first and does not use up the reminder.

A test should pin down those cases, plus that an unqualified item, value 0, counts as judged, and that generalCheckItems keeps its size after the reminder. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The class comment says confirm posts and finishes, which would not be true of a first tap that only reminds, so it needs to mention the reminder.

@@ -6,7 +6,8 @@
  * items and splits them into the general and fix lists. Advice and service reminders are added or
  * edited on other pages and return as events 6 to 9, where edits replace the item remembered in
  * selectedAdvice or selectedRemind. Confirm packs mileage, items, advice and reminders into
- * saveInfo, posts ORDER_EVENT_10 and finishes.
+ * saveInfo, posts ORDER_EVENT_10 and finishes. If displayed items have no result yet, the first
+ * confirm only shows a reminder and the next one submits.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
@@ -127,6 +128,9 @@
 
     //车主车辆信息bean
     private VehicleOwnerInfoBean vehicleOwnerInfo;
+
+    //是否已提醒过存在未检查的项目
+    private boolean uncheckedReminded = false;
 
     /**
      * One result object is filled on confirm and posted just before the screen finishes.
@@ -420,6 +424,30 @@
                 ToastUtils.showShortToast("请输入正确的里程");
                 return;
             }
+            // Displayed items with neither result are pointed out once; the next confirm submits
+            // them as they are. The items are gathered in a separate list, because returning here
+            // must leave generalCheckItems untouched.
+            if (!uncheckedReminded) {
+                List<RoutineCheckDetailDTOSBean> shownItems = new ArrayList<>(generalCheckItems);
+                shownItems.addAll(fixCheckItems);
+                int uncheckedCount = 0;
+                String firstUncheckedName = "";
+                for (RoutineCheckDetailDTOSBean item : shownItems) {
+                    boolean judged = Integer.valueOf(1).equals(item.getIsQualified())
+                            || Integer.valueOf(0).equals(item.getIsQualified());
+                    if (!judged) {
+                        if (uncheckedCount == 0) {
+                            firstUncheckedName = item.getItemName();
+                        }
+                        uncheckedCount++;
+                    }
+                }
+                if (uncheckedCount > 0) {
+                    uncheckedReminded = true;
+                    ToastUtils.showShortToast("还有" + uncheckedCount + "项未检查（如：" + firstUncheckedName + "），再次点击确认提交");
+                    return;
+                }
+            }
             // The fix items are appended to the generalCheckItems list itself, so that list, which
             // also backs the general adapter, now holds both kinds. For example, 5 general and 3
             // fix items give 8 entries.
